On the feed and medicine order signing screen, tapping the submit button signs every checked line at once. The user gets no chance to review what is about to be signed. Each line is signed for its whole sales quantity, so a stray tap or a mis-checked row signs the wrong goods, and there is nothing to catch it. Before anything is sent, the screen should show how many lines are checked and each line's quantity with the order's unit. Only an explicit confirmation should send them. Cancelling should leave the selection as it was.

Today the submit path is very short. The click handler for bt_submit calls isEmpty(). That method clears salesOrderSigns and refills it with one OrderSignBean.OrderSignItemBean for every row whose check flag is set. If nothing is checked it shows the toast "请至少选择一项" and returns true. If at least one row is checked, the handler calls mPresenter.submitSign(orderId, salesOrderSigns) straight away. Nothing stands between the tap and the request.

That matters more here than on a screen where the user types amounts. Every entry carries the line's full getSalesQuantity(), and the user has no field to adjust. The only decision the user makes is which rows are checked, and rows toggle on a tap anywhere in the item, not just on the box. A row checked by accident goes out with the rest. Once submitSignSuccess() runs, it posts the order list update event and finishes the activity, so the user cannot look again before the sign is final.

What I want is a confirmation step placed between the non-empty check and the presenter call. The click handler keeps calling isEmpty() exactly as now, so the empty-selection toast and its text stay the same. When lines are checked, it opens a dialog instead of submitting. The dialog's positive button makes the same submitSign(orderId, salesOrderSigns) call the handler makes today, with the same arguments. The negative button does nothing and simply closes the dialog. The check flags and checkOrderList are never touched by the dialog, so cancelling leaves the selection exactly as the user left it.

For the dialog itself I use the platform's android.app.AlertDialog with its Builder. It needs no new dependency and no layout resource. The screen shares activity_order_sign with the chicken screen and hides ll_top, so adding an inline summary view would mean reaching into a layout I should not change for one screen. A builder dialog with a title, a message and two buttons covers the need. The click listener is a lambda, which fits the item click listener already written as one.

The message should tell the user what they are signing. The order lines expose getId(), getSalesQuantity() and isCheck(), and the screen has unit from the intent. The id means nothing to a person, so the rows show a running index and the quantity followed by the unit. The first line reads "共选择N项：", where N is salesOrderSigns.size(). Under it comes one row per checked line in list order, written as "1. 数量：" plus the quantity plus the unit. I walk salesOrderItems and filter on isCheck(), the same way isEmpty() does. That way the rows and the count come from the same flags, in the same order as the entries sent.

I pass the quantity through String.valueOf before appending. I do not need to know whether getSalesQuantity() returns a number or a string. Whatever its own text form is, that is what the user sees. The unit can be null if the caller did not put the extra in the intent. tv_unit.setText(unit) tolerates that, but concatenation would print "null", so I fall back to an empty string for the message only.

Take two checked lines whose quantities print as 10 and 5, with unit "袋". Today one tap sends two sign entries at once. With the change, the same tap opens a dialog titled "确认签收" whose message reads "共选择2项：", then "1. 数量：10袋", then "2. 数量：5袋". Pressing "确认" sends those same two entries. Pressing "取消" or the back key sends nothing, and both rows stay checked.

Now take no checked line. isEmpty() still returns true after showing its toast, the dialog never opens, and nothing is sent. That is the same as now.

I keep the dialog in a field. The activity can then dismiss it in onDestroy. Without that, a rotation or a finish while the dialog is open would leak its window. The override dismisses the dialog if it is showing, clears the field, and calls super.onDestroy() so whatever the base activity does on teardown still runs. The base class probably keeps the standard protected signature, since it extends the normal activity chain. I still need to check that it does not declare onDestroy final or widen it.

Inside showConfirmDialog I also dismiss any dialog that is still showing before building a new one. This is only defensive, since the modal dialog covers the submit button. I also return early when isFinishing() is true, so a tap that lands while the screen closes does not try to attach a window to a dying activity.

One subtle point is that the positive button sends salesOrderSigns by reference, and that list is what isEmpty() filled just before the dialog opened. Nothing can rebuild it while the dialog is up, because the only path to isEmpty() is the submit button underneath the modal dialog. So the entries sent match the rows the user just read. That is also why I read the dialog's rows from the check flags at the same moment rather than from checkOrderList. The field comment already says submission does not rely on that list, and I keep it that way.

Two comments become false and need mending. The header comment says submit turns the checked lines into entries and sends them to the presenter. It now has to say this happens after the user confirms them in a dialog listing each line's quantity. The comment in the click handler says the presenter is called only when isEmpty() found a checked line. It now has to say that a non-empty selection opens the confirmation, and that the presenter is called only from the dialog's confirm button. The javadoc on isEmpty() still holds as written.

Nothing a caller relies on changes. The activity is still started the same way with the same extras. The generated view binding still calls onClick(View), whose signature stays. The Dagger injection method is untouched. The update event and finish() in submitSignSuccess() are not affected.

A test should pin four things. With nothing checked, tapping submit shows the toast and opens no dialog. With lines checked, tapping submit opens the dialog and does not call submitSign until confirm is pressed. Confirm calls submitSign exactly once, with orderId and an entry list matching the checked rows. Cancel leaves every check flag as it was. A test should also check the message text for the two-line example above, including the fallback when unit is missing, and that destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,13 @@
  * Screen for signing feed or medicine order lines, chosen from the list passed in the intent.
  * There is no network load, so the page is marked loaded at once and the plant and coop callbacks
  * do nothing. Tapping a row toggles its check flag. Submit turns each checked line into a sign
- * entry carrying its full sales quantity and sends them to the presenter. Success posts an order
- * list update event and closes the screen.
+ * entry carrying its full sales quantity and, after the user confirms them in a dialog that lists
+ * each line's quantity, sends them to the presenter. Success posts an order list update event and
+ * closes the screen.
  */
 package com.garvevex.qns.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -68,6 +70,10 @@
     private List<OrderSignBean.OrderSignItemBean> salesOrderSigns;
     private String unit;
     private int plantId, orderId, batchId;
+    /**
+     * The confirmation shown before signing; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public OrderSignFeedMedicinalActivity() {
         salesOrderItems = new ArrayList<>();
@@ -140,9 +146,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
-                // The presenter is called only when isEmpty() found at least one checked line.
+                // When isEmpty() finds at least one checked line the user is asked to confirm;
+                // the presenter is called only from the dialog's confirm button.
                 if(!isEmpty()){
-                    mPresenter.submitSign(orderId, salesOrderSigns);
+                    showConfirmDialog();
                 }
                 break;
 
@@ -175,6 +182,48 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the checked lines before they are sent. Confirming sends the
+     * entries isEmpty() has just put in salesOrderSigns; cancelling sends nothing and leaves the
+     * check flags as they are.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签收")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认", (dialog, which) -> mPresenter.submitSign(orderId, salesOrderSigns))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the checked lines in list order: the count first, then one
+     * row per line with its sales quantity and the unit passed in the intent.
+     */
+    private String buildConfirmMessage() {
+        String unitText = unit == null ? "" : unit;
+        StringBuilder message = new StringBuilder();
+        message.append("共选择").append(salesOrderSigns.size()).append("项：");
+        int index = 1;
+        for (int i = 0; i < salesOrderItems.size(); i++) {
+            LookOrderBean.LookOrderListBean.SalesOrderItems item = salesOrderItems.get(i);
+            if (item.isCheck()) {
+                message.append("\n").append(index).append(". 数量：")
+                        .append(String.valueOf(item.getSalesQuantity()))
+                        .append(unitText);
+                index++;
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void refreshView(BaseResponseBean responseBean) {
 
@@ -207,4 +256,16 @@
         EventWrapper.post(event);
         finish();
     }
+
+    /**
+     * Closes a confirmation that is still open so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
